When the notification area item layout does not match what bind expects, the failure says less than it should. If both the name label and the RelativeLayout are missing, only the label is reported, so the second problem surfaces only after the first is fixed. If the missing id has no resource name, a Resources.NotFoundException replaces the missing-view message altogether. One failure should name every missing required view, separated by commas, and fall back to the raw id in hex where no name exists. The exception type and the message for a single nameable missing view should stay the same.

What bind does today is stop at the first problem. It keeps the id it is currently looking up in a local, and a null result breaks out of a labelled block to the code that builds the message. The name label goes first, so when it is absent the RelativeLayout is never looked up and the exception cannot mention it. Someone repairing the layout fixes the label, runs again, and only then learns about the second view.

The second weakness sits in the reporting code itself. It asks the root's resources for the name of the id, and getResourceName throws Resources.NotFoundException when the id has no resource. That exception leaves bind in place of the NullPointerException, so the words about a missing required view are lost just when the ids and the resources disagree, which is a case where a clear message matters most.

I want both lookups to happen before anything is thrown, with each absent view adding its name to a StringBuilder. If that builder holds anything afterwards, bind throws the same NullPointerException with the same prefix. Once no lookup ends the method early, the labelled block and the shared id variable have no purpose, so straight-line code replaces them. The alternative is to keep the block and search again for both children in the failure path, but that repeats the lookups and leaves two lists of required ids to keep in step.

Turning an id into text belongs in a small private helper, because both children need it and the try/catch would otherwise appear twice. The helper puts a comma and a space before every name but the first, and on Resources.NotFoundException it appends 0x followed by Integer.toHexString of the id. Hex is the form in which Android resource ids are usually written, so the value can be searched for. I catch only that exception; anything else that goes wrong there is a different fault and should stay visible.

Take a root with neither child, where both ids have names. Today the message is the prefix "Missing required view with ID: " followed by the full resource name of setting_push_service_item_name, and nothing else. Afterwards the same prefix and name are followed by a comma, a space and the full resource name of setting_push_service_item_rl. Now take a root that lacks only the label, with an id of, say, 0x7f0a0123 that resolves to no resource. Today a Resources.NotFoundException comes out; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Looking up the second child even when the first is absent carries one trap. Assigning the result straight to a RelativeLayout variable casts it, so a missing label together with a second child of the wrong class would turn today's NullPointerException into a ClassCastException. I therefore hold that child as a View and cast it only when the instance is built, once the missing views have been reported. The label can stay a TextView, since its lookup already comes first and its cast already fails at that point.

The cast of the root to LinearLayout stays where it is in the sequence, after both children are known to be present, and it still throws a ClassCastException for another root type. If the root and the second child both have the wrong class, the root's cast now fails first, but the exception type is the same. A caller with a sound layout gets the same instance as before, and one that catches NullPointerException for a missing view keeps working.

A test should pin down four failures: only the label missing, only the RelativeLayout missing, both missing with the label named first, and an id without a resource name giving the hex form. The first two should compare the whole message, since a single missing view must read exactly as it does today. A fifth case, with the label absent and a second child of the wrong class, guards the delayed cast.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,29 +62,35 @@
 
     @NonNull
     public static SettingNotificationAreaItemBinding bind(@NonNull View rootView) {
-        // id holds the view id last looked up; it is reported when that view is missing
-        int id;
-        missingId: {
-            // The name label is looked up first, so when both children are missing only its id is
-            // reported.
-            id = AppResources.id.setting_push_service_item_name;
-            TextView itemName = ViewBindings.findChildViewById(rootView, id);
-            if (itemName == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so one failure names them all.
+        StringBuilder missingIds = new StringBuilder();
+        TextView itemName = ViewBindings.findChildViewById(rootView, AppResources.id.setting_push_service_item_name);
+        if (itemName == null) {
+            appendMissingId(missingIds, rootView, AppResources.id.setting_push_service_item_name);
+        }
 
-            id = AppResources.id.setting_push_service_item_rl;
-            RelativeLayout itemRl = ViewBindings.findChildViewById(rootView, id);
-            if (itemRl == null) {
-                break missingId;
-            }
+        // Held as a View so that a wrong type cannot hide a missing name label; it is cast below.
+        View itemRl = ViewBindings.findChildViewById(rootView, AppResources.id.setting_push_service_item_rl);
+        if (itemRl == null) {
+            appendMissingId(missingIds, rootView, AppResources.id.setting_push_service_item_rl);
+        }
 
-            // The root must be a LinearLayout or this cast throws after both lookups succeed.
-            return new SettingNotificationAreaItemBinding((LinearLayout) rootView, itemName, itemRl);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName throws Resources.NotFoundException if id has no resource, replacing the
-        // intended message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout or this cast throws after both lookups succeed.
+        return new SettingNotificationAreaItemBinding((LinearLayout) rootView, itemName, (RelativeLayout) itemRl);
+    }
+
+    // Adds the resource name of id to the comma-separated list, or the id in hex if it has no name.
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        try {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            missingIds.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
